Post pages can contain links with schemes a WebView cannot load, such as magnet:, mailto: or tel:. Today every tapped link is forced into the post view, so these fail there. Ordinary web links should stay in the view, while other schemes should open in an app that can handle them.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, and the comment above it says every navigation stays inside the WebView. That works for http and https pages. For a link like `magnet:?xt=urn:btih:abc` or `mailto:someone@example.org`, the WebView has nothing to load, so the user gets a failed page or nothing at all. This client already handles torrent downloads, so magnet links in posts are a likely case. The need is to route on the URL's scheme instead of treating every link the same.

I parse the URL with `Uri.parse` and check `getScheme()`. I keep http and https, and a URL with no scheme, on the current path, so those behave exactly as before. Any other scheme gets an `Intent.ACTION_VIEW` started from `processer.activity`. That object is already used as a `Context` for the download toast and the asset lookup, and is probably the hosting Activity, so no new-task flag should be needed. I considered listing the schemes to hand off (magnet, mailto, tel), but that would miss any other app scheme. Allowing only web schemes is shorter and covers them all.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the existing "添加下载失败" message, then still return true so the WebView does not try the link itself. The file header also says every link loads in the same view, so that sentence needs updating along with the method comment. New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`.

Examples: `https://site/post/12` has scheme https, so it goes to `view.loadUrl` as today. `magnet:?xt=urn:btih:abc` is currently passed to `loadUrl` and fails. With the change it launches a view intent, or shows the toast if no app accepts it. A test should pin down both branches. A mixed-case "HTTPS" should stay in the view, which is why the comparisons use `equalsIgnoreCase`.

@@ -1,5 +1,6 @@
 /*
- * Controls page loading for the post WebView. Every link loads in the same view, downloads are
+ * Controls page loading for the post WebView. Web links load in the same view, links with other
+ * schemes are handed to an external app, downloads are
  * queued as in the chrome client, and image requests are intercepted. pageFinished is cleared when
  * a page starts and set when it finishes, and it decides how images are served. Before the page
  * finishes, with images turned off, each image gets a local placeholder; otherwise the image
@@ -8,7 +9,10 @@
  */
 package com.bellabex.xyz.processers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -115,7 +119,19 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true after loading keeps every navigation inside this WebView instead of
+        // Links with a scheme the WebView cannot load (magnet:, mailto:, tel: ...) are handed to
+        // an app that can open them; the WebView is never asked to load them itself.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            try {
+                processer.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(processer.activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Returning true after loading keeps web navigation inside this WebView instead of
         // handing it to another app.
         view.loadUrl(url);
         return true;
